The country picker always opens the same way: 中国, 澳门, 香港 and 台湾 on top, everything else sorted below. Someone whose number belongs to any other region has to find it again on every visit, because the screen forgets what was chosen before.

Please let the "最热地区" group start with the last three regions the user picked, newest first, and remember them between launches. A fixed entry that was picked should move up, not appear twice; other regions also keep their usual row. With no earlier pick the list, and in every case the result handed back, should stay as today.

The picker's top group is hard-coded. bindData clears countryItems, adds 中国, 澳门(中国), 香港(中国) and 台湾(中国) in that order, and then walks through the parsed content. Nothing in that sequence depends on what the user did last time, and onItemClick only fills the intent, posts the event and sets the result. The choice leaves the screen and no trace of it stays behind.

That is fine for the four fixed regions and poor for everyone else. A person with a Japanese number looks for 日本 among the sorted rows the first time, and does exactly the same the tenth time. A phone area code is something a user rarely changes, so the previous pick is the best available guess for the next one.

The existing comment on bindData gives me the mechanism almost for free. Entries that pass their pinyin explicitly share the sort key "#" and the header "最热地区", "#" sorts ahead of letters and digits, and Collections.sort is stable. So any row built with that same third argument and added before the fixed four ends up at the very top, in the order I add it, with no change to sorting.

I consider giving recent picks a group and header of their own. That depends on how the adapter decides when to draw a header, which I would have to check first, and a title such as "最近选择" begins with the same character as "最热地区", which could confuse a comparison on the first character. Reusing the existing group relies only on behaviour the comment already states. Since the text is then needed in more than one place, I put it in a constant, HOT_REGION.

Next is what to store. The area code alone is not enough, because regions share codes: the United States and Canada both use 1. The name alone is weaker than it looks too, since the data could list one name with two codes. I therefore identify a region by both, code first, then a space, then the name, so 日本 with 81 becomes "81 日本".

I never take that string apart again. On opening, I build the same key for each fixed entry and each parsed entry and compare it with the saved one. That keeps the saved text an opaque identifier, and it means the row shown always comes from the data that is loaded now. If a region vanishes from the data or its code is corrected, the old key matches nothing and is skipped, so an outdated code is never offered.

A skipped key still occupies one of the three slots until newer picks push it out. I accept that. Cleaning the record while displaying it would make a read also write, and the worst outcome is one recent row fewer for a while.

For storage I use the activity's own private preferences through getPreferences. The record concerns only this screen, so it does not belong beside shared application values, and a separate store cannot collide with a key used elsewhere. The keys are joined by newlines, newest first. A name containing a newline would fail to match and be ignored, which is harmless.

Fixed entries need slightly different treatment from parsed ones. If the user picks 香港(中国), a copy above the original would put two identical rows in the same short group. So I collect the four in a local list first, and a recent key that matches one of them takes it out of that list and places it at the front. Whatever is left follows in its usual order. A parsed region gets an additional row on top while its ordinary row stays in the sorted part, because people who use the letter bar expect to find it there.

That leads to onLetterUpdate, which selects the first row whose pinyin starts with the touched letter. A recent row for 日本 sits above the ordinary one, so if it carried real pinyin it would catch the jump to R and send the user to the top. Because it carries "最热地区", its first character is "最" and it never equals a letter. The loop needs no change, but its comment speaks only of the fixed entries and should cover the whole group.

Here is a concrete run. The user picks 日本, 81, and later reopens the picker. Under the present lines the top reads 中国, 澳门(中国), 香港(中国), 台湾(中国), just as before. Under the new ones the saved text is "81 日本", it matches a parsed entry, and the top reads 日本, 中国, 澳门(中国), 香港(中国), 台湾(中国).

If the user then picks 香港(中国), the saved keys are "852 香港(中国)" followed by "81 日本". The next opening shows 香港(中国), 日本, 中国, 澳门(中国), 台湾(中国): five rows in the group, with none repeated. Picking 日本 once more removes its old key before inserting it at the front, so a repeated choice never uses two slots. A fourth distinct region drops the oldest, which keeps the group at seven rows at most.

Callers should notice nothing. BindPhoneActivity starts this screen with request code 20001 and waits for a result, and the intent still carries "name" and "area" from the tapped item, with result code 200 and the same event. A recent row is built from the same name and code as the ordinary row, so tapping either gives identical extras. I record the pick in onItemClick only, so leaving by the back button changes nothing.

Tests should pin down the order of the top group: untouched with nothing saved, 日本 first after it is picked, 香港(中国) moved and not duplicated, and the oldest pick dropped after a fourth. Two further cases are worth having: two regions sharing code 1 must stay distinct, and a saved key that matches no entry must produce no row. A check that the letter R still lands on the ordinary 日本 row would protect the index bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of countries and regions with their phone area codes. It reads JSON from the
  * bundled country.txt asset, falls back to the cached "country" preference, parses it with Gson,
- * and lists four fixed entries followed by the parsed ones. The list is sorted and shown through
- * CountryAdapter, and the QuickIndexBar scrolls it by letter. Tapping a row returns its name and
- * code as the activity result and also posts a SelectCountryEvent.
+ * and lists the regions picked last, then four fixed entries, then the parsed ones. The list is
+ * sorted and shown through CountryAdapter, and the QuickIndexBar scrolls it by letter. Tapping a
+ * row returns its name and code as the activity result, posts a SelectCountryEvent and remembers
+ * the region for the next time the picker opens.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -39,6 +40,19 @@
 
 @Router(path = "/login/countryActivity")
 public class CountryActivity extends BaseActivity implements View.OnClickListener, OnLetterUpdateListener, AdapterView.OnItemClickListener {
+    /**
+     * Pinyin passed for every row of the top group. It is also the header text of that group.
+     */
+    private static final String HOT_REGION = "最热地区";
+    /**
+     * Key in this activity's own preferences. The value holds one recentKey per line, newest first.
+     */
+    private static final String PREF_RECENT_COUNTRIES = "recent_countries";
+    /**
+     * Number of picked regions that are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+
     private ListView lv;
     /**
      * This list is shared by reference with the adapter. It is created in init before initData
@@ -79,20 +93,31 @@
         lv.setOnItemClickListener(this);
     }
     /**
-     * The four fixed entries pass their pinyin explicitly, so they share the sort key "#" and the
+     * The top group holds the regions picked last, newest first, followed by the four fixed
+     * entries. All of them pass their pinyin explicitly, so they share the sort key "#" and the
      * header "最热地区". Sorting puts "#" ahead of keys starting with a letter or digit.
-     * Collections.sort is stable, so the four keep their insertion order.
+     * Collections.sort is stable, so the group keeps its insertion order.
      */
     private void bindData(CountryRespInfo countryBack) {
         countryItems.clear();
-        CountryItem china = new CountryItem("中国","86","最热地区" );
-        countryItems.add(china);
-        CountryItem hongkong = new CountryItem("澳门(中国)","853","最热地区" );
-        countryItems.add(hongkong);
-        CountryItem aomen = new CountryItem("香港(中国)","852","最热地区" );
-        countryItems.add(aomen);
-        CountryItem TAIWAN = new CountryItem("台湾(中国)","886","最热地区" );
-        countryItems.add(TAIWAN);
+        List<CountryItem> fixedItems = new ArrayList<CountryItem>();
+        fixedItems.add(new CountryItem("中国", "86", HOT_REGION));
+        fixedItems.add(new CountryItem("澳门(中国)", "853", HOT_REGION));
+        fixedItems.add(new CountryItem("香港(中国)", "852", HOT_REGION));
+        fixedItems.add(new CountryItem("台湾(中国)", "886", HOT_REGION));
+        for (String key : readRecentKeys()) {
+            // A fixed entry moves to the front. Any other region gets an extra row here and keeps
+            // its usual row further down.
+            CountryItem recent = takeFixedItem(fixedItems, key);
+            if (recent == null) {
+                recent = createRecentItem(countryBack, key);
+            }
+            // A region that is no longer in the data is skipped.
+            if (recent != null) {
+                countryItems.add(recent);
+            }
+        }
+        countryItems.addAll(fixedItems);
         for (int i = 0; i < countryBack.content.size(); i++) {
             String name = countryBack.content.get(i).name;
             String phoneArea = countryBack.content.get(i).phoneArea;
@@ -101,6 +126,50 @@
             lv.setAdapter(new CountryAdapter(countryItems));
         }
         Collections.sort(countryItems);
+    }
+
+    /**
+     * Identifies a region by code and name together, because several regions share an area code.
+     * The result is only compared, never split again.
+     */
+    private String recentKey(String name, String phoneArea) {
+        return phoneArea + " " + name;
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, null);
+        if (saved != null) {
+            Collections.addAll(keys, saved.split("\n"));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the fixed entry with this key from the list and returns it, or returns null.
+     */
+    private CountryItem takeFixedItem(List<CountryItem> fixedItems, String key) {
+        for (int i = 0; i < fixedItems.size(); i++) {
+            CountryItem item = fixedItems.get(i);
+            if (TextUtils.equals(recentKey(item.getName(), item.getNumber()), key)) {
+                return fixedItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a top group row for the parsed region with this key, or returns null.
+     */
+    private CountryItem createRecentItem(CountryRespInfo countryBack, String key) {
+        for (int i = 0; i < countryBack.content.size(); i++) {
+            String name = countryBack.content.get(i).name;
+            String phoneArea = countryBack.content.get(i).phoneArea;
+            if (TextUtils.equals(recentKey(name, phoneArea), key)) {
+                return new CountryItem(name, phoneArea, HOT_REGION);
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -170,19 +239,37 @@
         intent.putExtra("name", item.getName());
         intent.putExtra("area", item.getNumber());
         MartianEvent.post(new SelectCountryEvent(item.getNumber()));
+        rememberPick(item);
         // The caller gets result code 200 with the extras "name" and "area". The event carries the
         // same area code to subscribers.
         setResult(200, intent);
         this.finish();
     }
 
+    /**
+     * Puts the region at the front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPick(CountryItem item) {
+        String picked = recentKey(item.getName(), item.getNumber());
+        List<String> keys = readRecentKeys();
+        // Picking a remembered region again only moves it, so it never takes two places.
+        keys.remove(picked);
+        keys.add(0, picked);
+        if (keys.size() > MAX_RECENT) {
+            keys = keys.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRIES, TextUtils.join("\n", keys))
+                .apply();
+    }
+
     @Override
     public void onLetterUpdate(String letter) {
         ToastUtils.show(letter);
         for (int i = 0; i < countryItems.size(); i++) {
             // Jumps to the first row whose pinyin starts with the touched letter; with no match
-            // the list does not scroll. The fixed entries' pinyin starts with "最", so they never
-            // match a letter.
+            // the list does not scroll. The pinyin of the whole top group starts with "最", so
+            // neither fixed nor recent rows match a letter, and the jump reaches the usual row.
             if (TextUtils.equals(countryItems.get(i).getPinyin().charAt(0) + "", letter)) {
                 lv.setSelection(i);
                 break;
